Delayed playback on the detail screens is fragile. The "timer was cancelled" state is shared by every detail activity, so one screen pausing or being destroyed makes another screen throw away its live timer, which keeps running and can no longer be cancelled. A screen that never received a timer gets none at all and fails on its first delayed play. Fired play requests touch the player from a background thread, and a request that fires just as the screen pauses can still play. Each screen should own its delayed playback: cancelling it must reliably silence it, and nothing should play after the screen is gone.

Today the play timer's lifecycle hangs on one public static boolean, isTimerCanceled. cancelPlayTask cancels the instance's timer and sets the static flag to true; getTimer checks that flag and, when it is true, builds a new "AUTO_PLAYER_TIMER" and resets the flag to false. Otherwise getTimer returns whatever sits in the timer field, which may be null.

The static flag is the root of most trouble. Suppose one DetailActivity sits in the back stack and another is in front with a play task pending. If the system destroys the back one, its onDestroy runs cancelPlayTask, which sets isTimerCanceled to true. The next getTimer call in the front activity then sees true and overwrites its timer field with a fresh Timer. It never cancels the old one, so the old timer thread and its pending PlayTask keep running. No later cancelPlayTask can reach them, because the field no longer points at that timer. The front activity pauses, and the orphaned task still fires and plays.

The reverse case is just as odd. A fresh activity that nobody gave a timer through setTimer has a null timer field. If no other instance has left the static flag set, getTimer returns null and startPlayTask throws a NullPointerException on schedule. Whether the first delayed play works therefore depends on what earlier instances did. There is also a quieter flaw: setTimer after a cancel is useless, because the static flag is still true and the next getTimer discards the timer the caller just installed.

Threading is the third weakness. PlayTask.run calls playAudio directly on the timer thread. playAudio reads mBound and audioPlayerService, which the ServiceConnection callbacks and onStop write on the main thread, and then drives the service from a background thread. Cancelling a java.util.Timer also does not stop a task whose run has already begun. A PlayTask that fires at the same moment onPause calls cancelPlayTask can therefore still call playAudio after the pause.

I want each activity to own its timer state. I add an instance flag, playTimerCanceled, that cancelPlayTask sets and getTimer consults. getTimer replaces the timer when that flag is set or when the field is null, so a first request always gets a usable Timer. setTimer clears the instance flag, so a timer installed by a caller is used rather than thrown away. isTimerCanceled stays public and static with the same name. Code elsewhere may read it, so cancelPlayTask still sets it to true and getTimer still resets it to false when it builds a timer. It just no longer decides anything, and its comment now says so. Dropping it or making it an instance field would break any reader that refers to it as DetailActivity.isTimerCanceled.

For threading I considered replacing the Timer with a main-thread Handler and postDelayed. That would fix both the thread hop and cancellation in one move, but getTimer and setTimer are public and return or accept a java.util.Timer. Callers may schedule their own tasks on it, so the Timer has to stay. Instead, PlayTask.run posts a Runnable to a private Handler on the main looper, and playAudio then runs on the main thread next to the binding callbacks.

To stop a task that has fired but not yet been delivered, I use a generation counter. playGeneration is an int that cancelPlayTask increments. startPlayTask passes the current value into the PlayTask constructor, and the posted Runnable plays only if the remembered value still equals playGeneration. The counter is written in cancelPlayTask and read in the delivered Runnable, both on the main thread, so it needs no synchronisation. The timer thread never touches it; it only captures a final copy at construction, which also happens on the main thread. cancelPlayTask also calls removeCallbacksAndMessages(null) on the private handler. That is safe because nothing else posts to this handler, and it clears deliveries already queued. The generation check covers a post that lands after that removal.

onDestroy now sets a destroyed flag before it cancels. startPlayTask schedules nothing once the flag is set, and the delivered Runnable checks it too. Before this, a startPlayTask call after onDestroy, for example from a late callback, would find timer null. If that instance had cancelled a timer, the static flag would be true, so getTimer would create a new timer thread and the task would play on a dead screen. Now nothing is scheduled. getTimer itself still builds a timer when asked, since a caller may schedule its own task; the guard sits where this class creates play tasks.

I merge the two startPlayTask overloads so the default one delegates with Constants.PAUSE_TIME_MEDIUM. The guard and the generation capture then exist only once. Whether PAUSE_TIME_MEDIUM is an int or a long, it converts to the long parameter just as it did when passed to schedule. The curIndex check is unchanged: with three audioFiles and curIndex 3 nothing is scheduled, and with curIndex 1 a task is scheduled after the given delay.

Here are two cases under the old lines and the new. Take activity B in front with audioFiles of size 3, curIndex 1 and a live timer holding a pending PlayTask, while activity A in the back is destroyed. Before, A sets the static flag to true. B's next startPlayTask call orphans its old timer, B then pauses, and the orphaned task still plays. After, A's cancel only changes A's own playTimerCanceled. B keeps its timer, and B's onPause cancels it and raises B's generation, so nothing plays. Second case: a new activity with no setTimer, an unset static flag, audioFiles of size 3 and curIndex 1 calls startPlayTask("a.mp3"). Before, that is a NullPointerException. After, getTimer creates the timer and the file plays after PAUSE_TIME_MEDIUM, on the main thread.

Some behaviour stays put. Several startPlayTask calls still queue several tasks, because I do not replace a pending one. cancelPlayTask still leaves the static flag alone when no timer is set, as its comment says. The change-page timer is a separate concern and stays as it is. Requests that arrive before the service connects are still dropped by playAudio. That guard is correct for what it protects, and holding those requests would be a different feature.

One visible difference for callers is that getTimer no longer returns null. That turns the former crash into working behaviour, and I doubt anything relies on the null. The other is that PlayTask now plays on the main thread instead of the timer thread. Several comments become false and need rewriting: the header describing playAudio on the timer's thread, the static field's comment, getTimer's comment and the comment inside PlayTask.run. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A cancel in one instance must not change another instance's getTimer result. getTimer on a fresh instance must return a non-null Timer. setTimer after cancelPlayTask must return the installed timer. A PlayTask whose run is forced after cancelPlayTask must not reach playAudio. After onDestroy, startPlayTask must schedule nothing.

@@ -1,18 +1,22 @@
 /*
  * Binds to AudioPlayerService while the activity is started and forwards play, pause, stop and
  * release requests to it, recording the last request in playerState. Delayed playback uses a
- * java.util.Timer: startPlayTask schedules a PlayTask, which later calls playAudio on the timer's
- * thread. cancelPlayTask runs on pause and destroy and flags the timer as cancelled. getTimer then
- * swaps in a fresh Timer on the next request, because a cancelled Timer accepts no new tasks.
- * startPlayTask reads the public audioFiles and curIndex fields to decide whether anything is left
- * to play.
+ * java.util.Timer owned by this activity: startPlayTask schedules a PlayTask, which fires on the
+ * timer's thread and hands playback to the main thread, where playAudio runs next to the binding
+ * callbacks. cancelPlayTask runs on pause and destroy; it cancels the timer, marks it as cancelled
+ * for this activity only, and drops play tasks that already fired but were not yet delivered.
+ * getTimer then swaps in a fresh Timer on the next request, because a cancelled Timer accepts no
+ * new tasks. After onDestroy no play task is scheduled or delivered. startPlayTask reads the
+ * public audioFiles and curIndex fields to decide whether anything is left to play.
  */
 package com.teldaza.hellohsk.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.teldaza.hellohsk.activity.frame.BaseActionbarActivity;
@@ -46,8 +50,10 @@
 	 */
 	private int playerState = -1;
 	/**
-	 * Static, so the flag is shared by every DetailActivity instance rather than held per
-	 * activity.
+	 * Static and public only for code that reads it: it reports whether the latest timer change in
+	 * any DetailActivity instance was a cancel (true) or a fresh timer (false). Each activity
+	 * decides about its own timer from its own state, so a cancel in one activity no longer makes
+	 * another activity drop its live timer.
 	 */
 	public static boolean isTimerCanceled = false;
 	public List<String> audioFiles = new ArrayList<String>();
@@ -110,6 +116,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		cancelPlayTask();
 		timer = null;
 	}
@@ -166,31 +173,63 @@
 	// timer control
 	private Timer timer;
 	private Timer changePageTimer;
-
-	/**
-	 * With no timer set, the cancelled flag is left as it was.
+	/**
+	 * Delivers fired play tasks to the main thread, where the binding state and the service
+	 * reference are written.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Per activity counterpart of isTimerCanceled: true once this activity's own timer has been
+	 * cancelled, so that getTimer replaces it.
+	 */
+	private boolean playTimerCanceled = false;
+	/**
+	 * Raised by every cancelPlayTask. A PlayTask remembers the value it was scheduled under and
+	 * plays only if it is still current when it reaches the main thread, so a task that fired just
+	 * before the cancel is dropped as well.
+	 */
+	private int playGeneration = 0;
+	/**
+	 * Set in onDestroy; no further play tasks are scheduled or delivered afterwards.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Cancels this activity's play timer and drops every play task scheduled on it, including one
+	 * that has already fired but not yet reached the main thread. With no timer set, the cancelled
+	 * flags are left as they were.
 	 */
 	public void cancelPlayTask() {
+		playGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 		if (timer != null) {
 			timer.cancel();
+			playTimerCanceled = true;
 			isTimerCanceled = true;
 		}
 	}
 
 	/**
-	 * A cancelled Timer throws IllegalStateException on schedule, so a replacement is made only
-	 * after cancelPlayTask set the flag; otherwise the current field is returned as is.
+	 * A cancelled Timer throws IllegalStateException on schedule, so a replacement is made when
+	 * this activity cancelled its own timer, and also when no timer is set yet; otherwise the
+	 * current field is returned as is. Cancels in other DetailActivity instances do not cause a
+	 * replacement here.
 	 */
 	public Timer getTimer() {
-		if (isTimerCanceled) {
+		if (timer == null || playTimerCanceled) {
 			timer = new Timer("AUTO_PLAYER_TIMER");
+			playTimerCanceled = false;
 			isTimerCanceled = false;
 		}
 		return timer;
 	}
 
+	/**
+	 * Installs a caller supplied timer, which is taken as usable until cancelPlayTask cancels it.
+	 */
 	public void setTimer(Timer timer) {
 		this.timer = timer;
+		playTimerCanceled = false;
 	}
 
 	public Timer getChangePageTimer() {
@@ -211,16 +250,17 @@
 	}
 
 	public void startPlayTask(String fn) {
-		// Schedules nothing once curIndex equals the list size, for example curIndex 3 with three
-		// files; the default delay is Constants.PAUSE_TIME_MEDIUM.
-		if (audioFiles != null && curIndex != audioFiles.size())
-			getTimer().schedule(new PlayTask(fn),
-					Constants.PAUSE_TIME_MEDIUM);
+		// The default delay is Constants.PAUSE_TIME_MEDIUM.
+		startPlayTask(fn, Constants.PAUSE_TIME_MEDIUM);
 	}
 	
 	public void startPlayTask(String fn, long delay) {
+		// Schedules nothing after onDestroy, and nothing once curIndex equals the list size, for
+		// example curIndex 3 with three files.
+		if (destroyed)
+			return;
 		if (audioFiles != null && curIndex != audioFiles.size())
-			getTimer().schedule(new PlayTask(fn),
+			getTimer().schedule(new PlayTask(fn, playGeneration),
 					delay);
 	}
 
@@ -228,15 +268,25 @@
 	private class PlayTask extends TimerTask {
 
 		private String fn;
-
-		public PlayTask(String fileName) {
+		private final int generation;
+
+		public PlayTask(String fileName, int generation) {
 			this.fn = fileName;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			// Runs on the timer's own thread, not the main thread.
-			playAudio(fn);
+			// Fires on the timer's own thread; playback is handed to the main thread, where it goes
+			// ahead only if no cancelPlayTask ran since scheduling and the activity is alive.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed && generation == playGeneration) {
+						playAudio(fn);
+					}
+				}
+			});
 		}
 
 	}
